On the calibration screen, the success message appears on the first data that arrives after a confirm click, even if the reading has not changed. Confirm also works before any reading has arrived, in which case the command carries 0.0 as the current value.

Success should be reported only when the sensor's own reading follows the adjustment, with temperature and humidity tracked separately. While an adjustment is outstanding, its confirm view should be unavailable and the device should be asked again for readings. After about ten seconds without a result, confirm should become available again without a success message. Confirm should also be unavailable until the first reading arrives.

A confirm click that passes validation sets calibrationPending and sends ADJUST_TEMP or ADJUST_HUMI. The next call to refreshValues that finds data sees the flag, shows the calibration_successful toast and clears the flag. The comment there says it plainly: the toast appears on the first refresh after a sent command, whatever values arrive. So the toast tells the user that some data came in, not that the sensor was corrected.

Take a current temperature of 24.0 and a typed value of 24.5. The difference is above 0.15, so the screen sends "ADJUST_TEMP,24.0,24.5". If the next JSON message still carries 24.0, because the device reported before it applied the command or never applied it, the present code shows success while the bar stays at 24.0. The flag is then gone, so nothing keeps watching for the real result.

The single flag also serves both sensors. If the user adjusts temperature and then humidity before a refresh, one toast answers for both, and nothing records which of them worked. I therefore want one pending record per sensor. Each record holds the value the adjustment started from and the value it aims for, and pendingTemp and pendingHumi replace the flag.

There is a second gap at the start of the screen. currentTemp and currentHumi stay 0 until the first refresh, and they are sent as the "from" value. A confirm click before that, with 24.5 typed, produces "ADJUST_TEMP,0.0,24.5", which describes a correction nobody wants. The loading view probably covers the buttons for most of that time, but I do not want the command's correctness to depend on that. A hasReading flag, set in refreshValues, closes the gap: both confirm views stay disabled until it is true.

The main decision is what counts as applied. The obvious test is to reuse the 0.15 tolerance from the click handler and require the reading to land that close to the target. I reject it because it is too strict for a live sensor: the air may change slightly during the wait, and the device may round what it reports. If humidity arrived as whole numbers, an adjustment from 55.0 to 55.6 could be reported as 56.0, which is 0.4 away from the target, and it would never count.

Instead, I ask whether the reading is now closer to the target than to the starting value. The device either applied the correction or it did not, so the reading should sit near one of those two values, and the nearer one is the better explanation. For 24.0 to 24.5, a reading of 24.0 is 0.5 from the target and 0 from the start, so the adjustment stays pending. A reading of 24.4 is 0.1 from the target and 0.4 from the start, so it settles with the success toast. An exact tie stays pending, because it proves nothing.

This rule has a limit that I accept. For a very small adjustment, natural drift past the midpoint could look like a correction. The click handler already treats differences of 0.15 or less as calibrated and sends nothing for them, so the smallest cases never reach the rule. For everything larger, it is still far stronger evidence than the arrival of any message at all.

Waiting for a matching reading only works if readings keep coming. I cannot assume that the device sends them on its own after an adjustment, but the screen already relies on CHECK_ONLINE to get a JSON answer when it resumes. I reuse that command while something is pending, on a two-second interval driven by the existing main-looper handler. A new protocol command would need device support, and a separate timer class would add a second place to clean up.

The wait must also end. Each pending adjustment has five checks. The first four leave it pending and send CHECK_ONLINE again, and the fifth drops it, so a lone adjustment gives up after about ten seconds. The two sensors share one timer, and a check that is already queued is not moved. An adjustment that starts while a check is queued can therefore get its first check early and wait up to two seconds less. I prefer that to a second click postponing the first sensor's result.

When the wait ends without a match, I show no toast. A failure message would need its own string resource, and reusing the text for an invalid value would blame the user's input for something the device did not do. The outcome is still readable: the bar shows the latest reading that arrived, no success is claimed, and the confirm view becomes active again for another attempt. While it is disabled it is also dimmed, so the locked state does not depend on how the layout styles disabled text.

Locking the confirm view per sensor also keeps the pending record consistent. Without it, a second click on the same sensor would replace the starting value and target while the first command might still be in flight. The other sensor stays usable, and since both records are tested in every refresh, one message can settle both. In that case a single toast is enough.

Pausing needs care, because onPause unregisters the callback and no answer can reach the screen afterwards. Using up checks during that time would be unfair, so onPause removes the queued check but keeps the pending records. onResume already sends CHECK_ONLINE, and it then schedules checks again if anything is still outstanding. An adjustment confirmed just before the user leaves can therefore still report success on return, which the present flag also allows.

The repeated CHECK_ONLINE goes through the same sendCommand helper on the main thread, as the one in onResume does. The name sendCmdSync suggests that it may block for a moment, so it is worth checking on a slow connection that up to four extra calls do not make the screen stutter. Nothing changes for code that opens the screen: Baby3CameraSettingActivity calls launch with a context, and that call keeps its signature and behaviour. The text of the adjust commands stays the same too.

Tests should pin down the result rule first: with 24.0 to 24.5 pending, a refresh at 24.0 shows no toast and leaves temperature confirm disabled, and one at 24.4 shows exactly one toast and enables it. A humidity change must not settle a temperature adjustment. With readings that never move, the fifth check must release the confirm view without a toast. Before the first refresh both confirm views must be disabled, and a pause during the wait must leave no check queued while a resume queues one again.

@@ -3,8 +3,10 @@
  * Baby3App, shows loading, registers commandCallback and sends CHECK_ONLINE. Each JSON command
  * that arrives is parsed into Baby3App.baby3Data, and message 99 on the main-looper handler then
  * hides loading and redraws both arc bars. A confirm click checks the typed value and sends
- * ADJUST_TEMP or ADJUST_HUMI with the current and target values. calibrationPending turns the next
- * refresh into a success toast, and onPause unregisters the callback.
+ * ADJUST_TEMP or ADJUST_HUMI with the current and target values. The adjustment then stays pending,
+ * with its confirm view disabled, until a refresh shows that the reading followed it, which gives
+ * the success toast, or until its timed checks run out. onPause stops the checks and unregisters
+ * the callback.
  */
 package com.bridarex.baby3.activity
 
@@ -49,10 +51,16 @@
     private var currentTemp: Float = 0f
     private var currentHumi: Float = 0f
     /**
-     * Set by a confirm click that sends a command. The next data refresh shows a success toast
-     * and clears it.
-     */
-    private var calibrationPending: Boolean = false
+     * True once refreshValues has copied a reading. Until then currentTemp and currentHumi say
+     * nothing about the device, so neither sensor can be adjusted.
+     */
+    private var hasReading: Boolean = false
+    /**
+     * The adjustment sent for each sensor that no reading has confirmed yet, or null when there
+     * is none. They are separate because both sensors can be adjusted at the same time.
+     */
+    private var pendingTemp: PendingAdjustment? = null
+    private var pendingHumi: PendingAdjustment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.baby3_activity_calibration
@@ -80,6 +88,9 @@
         }
         temperatureConfirm!!.setOnClickListener(this)
         humidityConfirm!!.setOnClickListener(this)
+        // Both stay disabled until the first reading arrives, because an adjust command has to
+        // carry the current value.
+        updateConfirmViews()
 
         temperatureBar!!.setMaxValues(75f)
         humidityBar!!.setMaxValues(100f)
@@ -107,8 +118,9 @@
                     // entering 24.1 only shows success, while entering 24.5 sends
                     // "ADJUST_TEMP,24.0,24.5".
                     if (Math.abs(currentTemp - textTo) > 0.15f) {
-                        calibrationPending = true
+                        pendingTemp = PendingAdjustment(currentTemp, textTo)
                         sendCommand("ADJUST_TEMP,$currentTemp,$textTo")
+                        waitForAdjustment()
                     } else {
                         showToast(R.string.calibration_successful)
                     }
@@ -126,8 +138,9 @@
                 // applies below.
                 if (10 <= textTo && textTo <= 100) {
                     if (Math.abs(currentHumi - textTo) > 0.15f) {
-                        calibrationPending = true
+                        pendingHumi = PendingAdjustment(currentHumi, textTo)
                         sendCommand("ADJUST_HUMI,$currentHumi,$textTo")
+                        waitForAdjustment()
                     } else {
                         showToast(R.string.calibration_successful)
                     }
@@ -145,6 +158,9 @@
         // Once paused, this screen no longer receives commands; onResume registers the callback
         // again.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // No answer can arrive while paused, so the checks stop as well. Pending adjustments are
+        // kept, and onResume goes on with the checks they have left.
+        handler.removeMessages(MSG_CHECK_ADJUSTMENTS)
     }
 
     override fun onResume() {
@@ -155,10 +171,12 @@
         // The device's JSON answer is what hides the loading view that was just shown, through
         // commandCallback and the handler.
         sendCommand("CHECK_ONLINE")
+        // An adjustment that was sent before a pause still needs its remaining checks.
+        scheduleAdjustmentCheck()
     }
 
     private fun refreshValues() {
-        // With no parsed data, the bars and the pending flag are left as they are.
+        // With no parsed data, the bars and the pending adjustments are left as they are.
         val data = Baby3App.baby3Data ?: return
         currentTemp = data.temp.toFloat()
         currentHumi = data.humi.toFloat()
@@ -166,12 +184,71 @@
         temperatureBar!!.setType(1)
         humidityBar!!.setCurrentValues(currentHumi, 1)
         humidityBar!!.setType(2)
-        // The flag is cleared on every refresh, so the success toast appears once, on the first
-        // refresh after a sent command, whatever values arrive.
-        if (calibrationPending) {
+        hasReading = true
+        // Each adjustment is settled only by its own sensor, so a refresh that still carries the
+        // old value, or a change in the other sensor, does not report success.
+        val tempApplied = pendingTemp?.isAppliedAt(currentTemp) == true
+        val humiApplied = pendingHumi?.isAppliedAt(currentHumi) == true
+        if (tempApplied) {
+            pendingTemp = null
+        }
+        if (humiApplied) {
+            pendingHumi = null
+        }
+        if (tempApplied || humiApplied) {
             showToast(R.string.calibration_successful)
         }
-        calibrationPending = false
+        updateConfirmViews()
+    }
+
+    /**
+     * Called after an adjust command is sent. Locks the confirm view of that sensor and starts
+     * the timed checks.
+     */
+    private fun waitForAdjustment() {
+        updateConfirmViews()
+        scheduleAdjustmentCheck()
+    }
+
+    private fun scheduleAdjustmentCheck() {
+        if (pendingTemp == null && pendingHumi == null) {
+            return
+        }
+        // One timer serves both sensors, and a check that is already queued is not moved.
+        if (!handler.hasMessages(MSG_CHECK_ADJUSTMENTS)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_ADJUSTMENTS, CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the adjustments that have used up their checks, without a success toast, and asks the
+     * device for a new reading if any adjustment is left.
+     */
+    private fun checkPendingAdjustments() {
+        if (pendingTemp?.useCheck() == false) {
+            pendingTemp = null
+        }
+        if (pendingHumi?.useCheck() == false) {
+            pendingHumi = null
+        }
+        if (pendingTemp != null || pendingHumi != null) {
+            sendCommand("CHECK_ONLINE")
+            scheduleAdjustmentCheck()
+        }
+        updateConfirmViews()
+    }
+
+    /**
+     * A sensor can be adjusted once there is a reading and while it has no pending adjustment.
+     */
+    private fun updateConfirmViews() {
+        setConfirmEnabled(temperatureConfirm!!, hasReading && pendingTemp == null)
+        setConfirmEnabled(humidityConfirm!!, hasReading && pendingHumi == null)
+    }
+
+    private fun setConfirmEnabled(view: TextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -204,12 +281,15 @@
     }
 
     /**
-     * Only message 99 triggers a refresh; returning true marks every message as handled.
+     * Message 99 triggers a refresh, and MSG_CHECK_ADJUSTMENTS a check of the pending adjustments;
+     * returning true marks every message as handled.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 99) {
             hideLoading()
             refreshValues()
+        } else if (msg.what == MSG_CHECK_ADJUSTMENTS) {
+            checkPendingAdjustments()
         }
         true
     }
@@ -218,7 +298,39 @@
         ToastUtil.showCenter(this, resources.getString(res))
     }
 
+    /**
+     * An adjustment that was sent to the device but has not shown up in its readings yet.
+     */
+    private class PendingAdjustment(private val from: Float, private val target: Float) {
+
+        private var checksLeft: Int = MAX_CHECKS
+
+        /**
+         * True when the reading is closer to the target than to the value the adjustment started
+         * from. An exact match is not required, because the reading may drift or be rounded.
+         */
+        fun isAppliedAt(reading: Float): Boolean {
+            return Math.abs(reading - target) < Math.abs(reading - from)
+        }
+
+        /**
+         * Uses up one check and returns whether any are left.
+         */
+        fun useCheck(): Boolean {
+            checksLeft--
+            return checksLeft > 0
+        }
+    }
+
     companion object {
+        private const val MSG_CHECK_ADJUSTMENTS = 100
+
+        /**
+         * An adjustment is given up at its fifth check, about ten seconds after it was sent.
+         */
+        private const val CHECK_INTERVAL_MS = 2000L
+        private const val MAX_CHECKS = 5
+
         /**
          * Starts the screen with no extras, because all of its data comes from Baby3App.
          */
